The show-detail reply handler reads like a copy of another handler. When the reply is empty it logs "Get contacts info error!", which has nothing to do with contacts. Other messages are just as unclear: "item is empty", a bare "JSONException:", "pic = ". Several locals are named after something other than the field they hold: from, sortId, sex, winCount, and the misspelt praiseVlue. Anyone reading the log or the code has to translate each name back to the reply field. Messages and names should say what they are about, and the parsed result must stay exactly as it is today.

The handler turns a show-detail reply into a list with at most one ShowInfo. Its log output is the only text it produces, and most of that text is misleading. The empty-reply branch logs "Get contacts info error!", although this handler never touches contacts. The missing-share branch logs "item is empty", which tells a reader nothing unless they already know that item is the "share" object. The JSONException branch logs "JSONException: " plus the exception. That names the exception type but not what failed to parse. The picture log line prints "pic = " with the list.

One line also logs under the literal "BabyshowDetailHandler" instead of TAG. The value is the same string, so the tag stays the same, but it is the only place that bypasses the constant.

The local names have the same problem. The author had to write a comment explaining that upCount goes to the short praise value and voteCount to the praise count. That is needed because the locals are called winCount and praiseVlue, so at the setter call nothing shows which reply field each one came from. The same goes for from (read from "realName"), sortId (from "pinyin"), imageUrl (from "picUrl" but passed to setUserPicUrl), sex and sexId (from "gender"), addTime (from "createAt"), winRank (from "rank") and flower (from "flowerCount").

I want each local to carry the name of the field it reads. Then a declaration like int voteCount = item.optInt("voteCount", 0) and a call like setPraiseCount(voteCount) explain themselves. The int read from "gender" becomes genderCode, so it does not clash with the Gender class, and the converted value becomes a Gender.GENDER named gender. The picture URL becomes userPicUrl, matching the setter it feeds. It must not be named picUrl, because "picUrl" is also the key of the picture array inside info. I leave shareId, id, userId, gId, mobileNo, content, pic, width, height and applyState alone. They either already match their setter or use, or renaming them would only churn lines without making anything clearer. I keep the upCount/voteCount comment. With the new names it still tells the truth, and it still flags the crossover that a reader could otherwise assume is a mistake.

For the messages I use one vocabulary: everything starts with "show detail". The empty branch says the reply is empty, and the missing-share branch says the reply has no share object. The catch branch says the reply is not a JSON object and appends the exception. Only new JSONObject(result) can throw there, since the opt calls never do. It throws both for text that is not JSON and for JSON that is not an object, such as an array, so "not a JSON object" is the accurate wording. The picture line becomes "show detail pictures = " plus the list, and the raw-reply line logs under TAG.

I considered also logging when the objectId/userId check rejects a show, since that branch returns silently. But that adds a new diagnostic rather than fixing wording that is already there, so I leave that check and its comment untouched. I also considered renaming item to share. It is read in nearly every declaration, so that rename would touch far more lines for little gain, and the new missing-share message already ties item to "share".

Behaviour must not move at all. BabyshowListTask2 builds the handler with a context and a token and relies on what getDataList returns. Every optX call keeps its key and its default, and every setter receives the same value as before. The early returns of mResultClouds, the null for an empty reply, and the fall-through to super.getDataList after a JSONException all stay as they are. Only log strings and local identifiers change, and no log text is part of any protocol or stored format.

Take a share object with objectId 5, userId 42, realName "Lily", pinyin "lily", gender 1, voteCount 9 and upCount 3. Today from is "Lily", sortId "lily", praiseVlue 9 and winCount 3, so setPraiseCount gets 9 and setPraiseShort gets 3. Afterwards realName is "Lily", pinyin "lily", voteCount 9 and upCount 3, and the same two setters get the same 9 and 3. The resulting ShowInfo is field-for-field identical. For an empty string reply, the log line changes from "Get contacts info error!" to "show detail reply is empty", and the method still returns null.

A test should pin down that the parsed ShowInfo is unchanged for a full reply: username, pinyin, gender, user picture URL, create time, rank, flower count, praise count, short praise value and picture size. It should also check the empty-list results for a missing share object and for negative ids, and null for an empty reply. Log text is not worth asserting, but the field mapping is exactly what a careless rename could break.

@@ -40,7 +40,7 @@
         // A null or empty reply is logged and returns null rather than an empty list, so callers
         // must handle both.
         if (result != null && !result.equals("")) {
-            Log.d("BabyshowDetailHandler", "jsonString = " + result);
+            Log.d(TAG, "show detail reply = " + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 mErrorCode = jsonObject.optString("error_code", null);
@@ -51,7 +51,7 @@
 
                 JSONObject item = jsonObject.optJSONObject("share");
                 if (null == item) {
-                    Logger2.d(TAG, "item is empty");
+                    Logger2.d(TAG, "show detail reply has no share object");
                     return mResultClouds;
                 }
 
@@ -65,10 +65,10 @@
                 // becomes "42".
                 String gId = "" + userId;
                 String mobileNo = item.optString("mobileNo", "");
-                String imageUrl = item.optString("picUrl", "");
-                String from = item.optString("realName", "");
-                String sortId = item.optString("pinyin", "");
-                int sex = item.optInt("gender", -1);
+                String userPicUrl = item.optString("picUrl", "");
+                String realName = item.optString("realName", "");
+                String pinyin = item.optString("pinyin", "");
+                int genderCode = item.optInt("gender", -1);
                 String ratio = item.optString("ratio", "");
                 int width = 0;
                 int height = 0;
@@ -98,14 +98,14 @@
                             pic.add(picArray.optString(j, ""));
                         }
                     }
-                    Log.d(TAG, "pic = " + pic);
+                    Log.d(TAG, "show detail pictures = " + pic);
                     content = info.optString("content", "");
                 }
-                long addTime = item.optLong("createAt", 0);
-                int winRank = item.optInt("rank", -1);
-                int winCount = item.optInt("upCount", -1);
-                int praiseVlue = item.optInt("voteCount", 0);
-                int flower = item.optInt("flowerCount", 0);
+                long createAt = item.optLong("createAt", 0);
+                int rank = item.optInt("rank", -1);
+                int upCount = item.optInt("upCount", -1);
+                int voteCount = item.optInt("voteCount", 0);
+                int flowerCount = item.optInt("flowerCount", 0);
                 int applyState = item.optInt("status", -2);
 
                 // The check runs only after all fields are read: a show without a non-negative
@@ -118,19 +118,19 @@
                 babyshowInfo.setType(-1);
                 
                 babyshowInfo.setId(id);
-                babyshowInfo.setUsername(from);
-                babyshowInfo.setUsernamePinyin(sortId);
-                Gender.GENDER sexId = Gender.getGender(sex);
-                babyshowInfo.setGender(sexId);
-                babyshowInfo.setUserPicUrl(imageUrl);
+                babyshowInfo.setUsername(realName);
+                babyshowInfo.setUsernamePinyin(pinyin);
+                Gender.GENDER gender = Gender.getGender(genderCode);
+                babyshowInfo.setGender(gender);
+                babyshowInfo.setUserPicUrl(userPicUrl);
                 babyshowInfo.setPicList(pic);
-                babyshowInfo.setCreateAt(addTime);
+                babyshowInfo.setCreateAt(createAt);
                 babyshowInfo.setContent(content);
-                babyshowInfo.setRank(winRank);
-                babyshowInfo.setFlowerCount(flower);
-                babyshowInfo.setPraiseCount(praiseVlue);
+                babyshowInfo.setRank(rank);
+                babyshowInfo.setFlowerCount(flowerCount);
+                babyshowInfo.setPraiseCount(voteCount);
                 // upCount goes to the short praise value and voteCount to the praise count.
-                babyshowInfo.setPraiseShort(winCount);
+                babyshowInfo.setPraiseShort(upCount);
                 babyshowInfo.setApplyState(applyState);
                 babyshowInfo.setShowPicWidth(width);
                 babyshowInfo.setShowPicHeight(height);
@@ -139,11 +139,11 @@
             } catch (JSONException e) {
                 // A malformed reply is only logged; execution goes on to the superclass call below
                 // with whatever was added so far.
-                Logger2.e(TAG, "JSONException: " + e);
+                Logger2.e(TAG, "show detail reply is not a JSON object: " + e);
             }
             return super.getDataList(result);
         } else {
-            Logger2.d(TAG, "Get contacts info error!");
+            Logger2.d(TAG, "show detail reply is empty");
             return null;
         }
     }
